The campaign form lets someone pick an end date earlier than the start date, and both save buttons copy those dates into the campaign and send it anyway. A campaign that ends before it starts makes no sense, and the server gets it without any warning. Saving should refuse such a period with a clear French message, the same way it already refuses a missing support or a bad max-scan number. In that case the campaign object must stay untouched and nothing may be sent. Dates the form cannot read reliably, including the placeholder texts, must not block a save.

There are two save paths, access$3300 behind the hamburger button and access$3400 behind the submit button. Each first checks that at least one support toggle returns true from N7(). It then copies the title and description into the campaign and copies each picker's text unless it still shows its placeholder, "Date début campagne" or "Date fin campagne". Finally it parses the max-scan field and calls updateMediaPub. Nothing compares the two dates, so a period running from 15/06/2024 to 01/06/2024 goes straight to the server.

The gap matters more because the copy happens before any later check can fail. The existing comment says a failed max-scan parse still leaves the title and description changed in the object. A date check placed after the copy would have the same flaw and leave a reversed period sitting in the campaign. So I put the new check at the very start of the else branch, before the first campaigne.title.k call. If it fails, the handler shows a message through d.b.f.t.o, like the other two refusals, and returns. The campaign object keeps all its earlier values and updateMediaPub is never reached.

Both handlers need the same check, because both buttons save. I put the comparison in one private static helper that takes the form and returns true when the end date lies before the start date. Each handler then calls it in one short block. The handlers are already static and take the form as their first parameter, so a static helper reading form.startDatePicker and form.endDatePicker fits the style.

Next, how to compare the dates. The pickers share one formatter with the pattern dd/MM/yyyy, so a picked date reads as two-digit day, two-digit month and four-digit year. Comparing these strings directly would be wrong. "02/01/2025" sorts before "31/12/2024" as text, yet it is the later date. So I turn each text into the number yyyyMMdd, where plain integer order is calendar order. "31/12/2024" becomes 20241231 and "02/01/2025" becomes 20250102, which puts them in the right order.

The code suggests another route: ask the shared formatter to parse the text back. But the file only ever calls L8 with it on the pickers, and I don't want to rely on a parse method whose name and behaviour would have to be checked first. java.util.Calendar is standard, but it still needs the text split into fields, and then it adds nothing over a direct number. The platform's string support is also thin. The file replaces whitespace through d.b.y.m.a rather than String.replaceAll, so I avoid split and regular expressions. The parser uses only trim, length, charAt, substring, Character.isDigit and Integer.parseInt.

The parser accepts exactly ten characters after trimming, with slashes at positions 2 and 5 and digits everywhere else. It then rejects a month outside 1 to 12 or a day outside 1 to 31. Anything else returns -1. The placeholders are nineteen and seventeen characters long, so they return -1. A date stored on the server in some other format, which the constructor shows unchanged through startDate.c(), also returns -1. A valid result is always at least 101, so -1 is a safe marker for "not readable".

When either side returns -1, the helper reports no conflict and the save goes on as today. I chose this on purpose. The form cannot tell what an unreadable date means, and blocking on it would break saving for campaigns whose stored dates were never written by the picker. A placeholder start date means the campaign keeps whatever start date it already has. That value is empty in that case, because the constructor only shows the placeholder when startDate.c() is empty. So there is nothing to compare against.

Equal dates are allowed. The test is strictly end < start, so a one-day campaign from 10/05/2024 to 10/05/2024 gives 20240510 on both sides and saves as before. The day check is coarse. 31/02/2024 passes as 20240231, which still sits between the real dates around it, so ordering stays right. Rejecting impossible days is a different feature, and the picker should not produce them anyway.

An example under the present lines: start picker "15/06/2024", end picker "01/06/2024", max-scan "100", flyers selected. Today both dates are copied, maxScan becomes 100 and updateMediaPub sends the reversed period. Under the new lines, 20240615 and 20240601 give end < start. The message "La date de fin de campagne ne peut pas précéder la date de début." appears, title, description, dates and maxScan keep their earlier values, and nothing is sent.

A second example: start showing "Date début campagne" and end "01/06/2024". The start side gives -1, so no conflict is reported. The flow is then exactly as today: the start date is left alone, the end date is copied, and the max-scan parse and send follow.

The order of refusals stays as it was, with one step added. The support check still comes first and shows its message when all six toggles are off. The date check only runs inside the else branch. If both the dates and the max-scan field are bad, the date message shows and the handler returns before parsing, so the max-scan message does not appear on that press. The existing comment about a failed parse leaving title and description changed stays true, because that parse still follows the copy.

Comments need care. The header paragraph describes the save handlers, and it should now say they refuse a reversed period before copying. The formatter comment in the constructor should note that the save handlers read the dd/MM/yyyy form back, so anyone changing that pattern knows the comparison depends on it. The one-line comment above access$3300 and the Javadoc of access$3400, which lists the steps of the save, both gain the date-order step. The toggle handlers, the constructor's media loop and the listener wiring do not change.

Callers are unaffected. The listener classes call the access$ methods with the same arguments, and every signature stays the same. The new helpers are private, so no other file sees them.

A test should pin down the parser: "05/03/2024" gives 20240305, the two placeholders give -1, "5/3/2024" and "13/13/2024" give -1, and surrounding spaces are trimmed. For the handlers, it should check that a reversed pair leaves the campaign's title and dates unchanged and never calls updateMediaPub. It should also check that equal dates and a placeholder on either side still lead to the send.

@@ -6,7 +6,9 @@
  * toggle gets its own listener object, built from this form, the toggle and the campaign. The
  * hamburger and submit buttons each get a listener holding all six toggles, whose parameters match
  * the two save handlers. Those save handlers copy the field values into the same campaign object
- * and send it through the shared qrService, and H handles only the back button.
+ * and send it through the shared qrService, and H handles only the back button. Before copying
+ * anything, both save handlers refuse a period whose end date, as read from the pickers, falls
+ * before its start date; a picker text that is not a dd/MM/yyyy date is not compared.
  */
 package com.lanteno.wewe.guis;
 
@@ -111,7 +113,8 @@
         startDatePicker.O8(1);
 
         // One formatter with the pattern dd/MM/yyyy is shared by both pickers, so a picked date
-        // shows as two-digit day, two-digit month and four-digit year.
+        // shows as two-digit day, two-digit month and four-digit year. The save handlers read this
+        // same form back when they check that the end date does not fall before the start date.
         d.b.n.f formatter = new d.b.n.f(("dd/MM/yyyy"));
         startDatePicker.L8(formatter);
         // An empty stored start date is replaced by a placeholder text, which the save handlers
@@ -350,6 +353,51 @@
     parent.Q6(row);
 }
 
+    /**
+     * Reads a picker text written as dd/MM/yyyy, the pattern set on both pickers, and returns it
+     * as the number yyyyMMdd so that two dates compare in calendar order, e.g. "05/03/2024" gives
+     * 20240305. Any other text, such as the placeholders or a stored date in another form, gives
+     * -1, and so does a month outside 1 to 12 or a day outside 1 to 31.
+     */
+    private static int parsePickerDate(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.length() != 10 || value.charAt(2) != '/' || value.charAt(5) != '/') {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (i == 2 || i == 5) {
+                continue;
+            }
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        int day = Integer.parseInt(value.substring(0, 2));
+        int month = Integer.parseInt(value.substring(3, 5));
+        int year = Integer.parseInt(value.substring(6, 10));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Returns true only when both pickers hold a readable dd/MM/yyyy date and the end date comes
+     * before the start date; the same day on both sides is accepted, and a picker showing its
+     * placeholder or any other text is never reported as a conflict.
+     */
+    private static boolean endsBeforeStart(QrCampaignForm form) {
+        int start = parsePickerDate(form.startDatePicker.a());
+        int end = parsePickerDate(form.endDatePicker.a());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return end < start;
+    }
+
     // Support toggles: a support that already received scans stays selected,
     // otherwise selecting adds its media and unselecting deletes it.
     static void access$2300(QrCampaignForm form, d.b.x.k flyersOn, Dilemma campaigne, d.b.x.k1.a_2 ev) {
@@ -503,7 +551,8 @@
         }
     }
 
-    // Saves the campaign once at least one support is selected.
+    // Saves the campaign once at least one support is selected and the end date does not fall
+    // before the start date.
     static void access$3300(QrCampaignForm form, d.b.x.k flyersOn, d.b.x.k facebookOn, d.b.x.k instagramOn,
             d.b.x.k spotsTvOn, d.b.x.k postersOn, d.b.x.k appsOn, Dilemma campaigne, d.b.x.k1.a_2 ev) {
         // If N7() returns false for all six toggles, a message is shown and nothing is copied or
@@ -512,6 +561,12 @@
                 && !appsOn.N7()) {
             d.b.f.t.o("Vous devez sélectionner au moins un support de publicité.");
         } else {
+            // An end date before the start date stops the save before anything is copied, so the
+            // campaign object keeps all its earlier values and nothing is sent.
+            if (endsBeforeStart(form)) {
+                d.b.f.t.o("La date de fin de campagne ne peut pas précéder la date de début.");
+                return;
+            }
             // Title and description are copied even when empty, and the copy happens before the
             // max-scan parse, so a failed parse still leaves them changed in the object.
             campaigne.title.k(form.titleField.a());
@@ -542,8 +597,8 @@
     }
 
     /**
-     * Same steps as access$3300: support check, copying of title, description and dates, max-scan
-     * parse, then updateMediaPub.
+     * Same steps as access$3300: support check, date-order check, copying of title, description
+     * and dates, max-scan parse, then updateMediaPub.
      */
     static void access$3400(QrCampaignForm form, d.b.x.k flyersOn, d.b.x.k facebookOn, d.b.x.k instagramOn,
             d.b.x.k spotsTvOn, d.b.x.k postersOn, d.b.x.k appsOn, Dilemma campaigne, d.b.x.k1.a_2 ev) {
@@ -551,6 +606,10 @@
                 && !appsOn.N7()) {
             d.b.f.t.o("Vous devez sélectionner au moins un support de publicité.");
         } else {
+            if (endsBeforeStart(form)) {
+                d.b.f.t.o("La date de fin de campagne ne peut pas précéder la date de début.");
+                return;
+            }
             campaigne.title.k(form.titleField.a());
             campaigne.description.k(form.descriptionArea.a());
             if (!form.startDatePicker.a().equals("Date début campagne")) {
